A display moment accepts broken input without a word and fails somewhere else later. It can be created around no moment at all, it stores negative picture sizes and negative or NaN line counts, and it lets a null comment list replace the empty one that readers are promised.

Please make such mistakes surface where they are made, with messages that name the wrong value. Building the summary text without a moment should also say so plainly. A null comment list should simply read as no comments. Everything valid today, including zero sizes and zero lines, must keep working.

This class is a carrier between the processing step and the list code, so a bad value stored here does its damage at some distance. The constructor assigns whatever it is given, and the setters for the picture size, the line count and the comments do the same. By the time something goes wrong, the stack trace points at the reader and not at the code that supplied the value. That is what I want to fix: the failure should happen at the call that is wrong, and its message should say what was wrong.

The clearest case is the wrapped moment. The comment on `build` already says the dto must be non-null, but nothing enforces it. Today `new MomentDisposeDTO(null)` succeeds, and the failure comes later, probably as a bare `NullPointerException` once `CommentSpanUtils` reads from the result of `getDto()`. With the check in the constructor, the same call throws an `IllegalArgumentException` saying that a moment is required. The one construction I know of, in `OADisposeUtils`, goes on to call `dto.getComments()` on the same object, so a null there cannot complete today either, and no working path is lost.

The constructor check alone does not fully cover `build`, because `dto` is a public field and can be overwritten afterwards. So `build` needs its own check. I choose `IllegalStateException` there because the arguments of that call are not at fault; the object is in a state it should never reach. The check sits before the call into `CommentSpanUtils`, so a refused build leaves the earlier `commentLikeSpan` as it was. I considered wrapping that call in a catch block and rethrowing with a better message, but this would change the type of every unrelated failure inside the span code and give no more detail than the cause already has.

I leave `context` and `organizationId` alone. Whether a null in either is tolerated depends on `makePraiseCommentSpan`, and that still has to be checked before anyone forbids it here. Refusing something that may work today would be a regression dressed up as validation.

The picture sizes are plain pixel counts, and a negative one has no meaning. Under the present lines `setBigPicWidth(-320)` stores -320, and the holder would presumably hand that to layout code, where small negative numbers can even be read as special layout constants. Under the new lines the call throws with "bigPicWidth must be 0 or more pixels, but was -320", and the field keeps its former value because the check runs before the assignment. Zero has to stay legal: the caller casts a scaled product to int, so a width of 1 at a scale of 0.5 becomes 0, and that call must still succeed.

Both size setters need the same rule and the same wording, so a small private helper takes the property name and the value and returns the value when it is acceptable. Without the name in the message, width and height failures would look alike. I prefer throwing to clamping to zero: clamping would hide a wrong scale calculation, which is exactly the silence I am trying to remove.

The line count is a float, which opens one more hole than an int would. A plain `contentLines < 0` test lets NaN through, because every ordered comparison with NaN is false, so the check asks `Float.isNaN` as well. Today `setContentLines(Float.NaN)` stores NaN and any later threshold comparison quietly goes the wrong way; afterwards it throws and the message ends in "but was NaN". `setContentLines(3)` still stores 3.0, and 0 is accepted. The processor passes its measured line count, which should never be negative, so I expect no effect on it.

Comments deserve different treatment. The field comment promises that reads before processing see an empty list rather than null, yet `setCommentDisposes(null)` breaks that promise straight away. Throwing would be consistent with the other setters, but a moment without comments is ordinary data, and the conversion in `OADisposeUtils` may well return null for it; I would have to check that. Storing an empty list is the safer reading, and it gives `OperationBindView` the same value it would already get from a moment whose comments were never set. A non-null list is still stored by reference, not copied, so a caller that keeps adding to it sees no difference.

The comments have to follow the behaviour. The note on the comment list should say that the setter keeps the promise too, while admitting that a direct write to the public field can still break it. The same limit applies to the sizes and the line count: the checks guard the setters, not the fields. Making the fields private would close that gap, but it could break code elsewhere that touches them directly, so I do not do it here.

Tests should pin down the boundaries: a null moment refused at construction, `build` refused after the field is cleared, -1 refused and 0 accepted for both sizes with the right property name in each message, and -1 and NaN refused for the line count while 0 passes. For comments, a null should read back as an empty list and a real list as the very same instance. A refused setter call should also leave the earlier value in place.

@@ -26,7 +26,8 @@
     public List<String> ignoreParameters;      //  参数
     /**
      * Starts as an empty list from the constructor, so reads before processing see no comments
-     * rather than null.
+     * rather than null. setCommentDisposes keeps to this as well; only a direct write to the
+     * field can put null here.
      */
     public List<CommentDisposeDTO> commentDisposes;      //  评论
     public boolean isContentExpand;        //  内容是否展开
@@ -47,16 +48,30 @@
     public int bigPicHeight;
     public List<String> picUrlList;
 
+    /**
+     * @throws IllegalArgumentException if dto is null, since every later step reads from it
+     */
     public MomentDisposeDTO(MomentDTO dto){
+        if (dto == null) {
+            throw new IllegalArgumentException(
+                    "MomentDisposeDTO needs a moment to wrap, but dto was null");
+        }
         commentDisposes = new ArrayList<>();
         this.dto = dto;
     }
 
     /**
      * Reads the counts and id from the wrapped dto, so the dto must be non-null; each call
-     * rebuilds the span and replaces the previous one.
+     * rebuilds the span and replaces the previous one. The constructor refuses a null dto, but
+     * the field is public and can be cleared afterwards, so it is checked again here.
+     *
+     * @throws IllegalStateException if the dto field is null; the previous span is kept
      */
     public void build(Context context, Long organizationId){
+        if (dto == null) {
+            throw new IllegalStateException(
+                    "Cannot build the comment-and-like span: dto was set to null after construction");
+        }
         // 创建评论Span
         commentLikeSpan = CommentSpanUtils.makePraiseCommentSpan(context, this, organizationId);
     }
@@ -105,23 +120,39 @@
         return isShowCheckAll;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is negative; 0 means no big picture
+     */
     public void setBigPicHeight(int bigPicHeight) {
-        this.bigPicHeight = bigPicHeight;
+        this.bigPicHeight = requirePixelSize("bigPicHeight", bigPicHeight);
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative; 0 means no big picture
+     */
     public void setBigPicWidth(int bigPicWidth) {
-        this.bigPicWidth = bigPicWidth;
+        this.bigPicWidth = requirePixelSize("bigPicWidth", bigPicWidth);
     }
 
+    /**
+     * Null counts as "no comments" and is stored as an empty list.
+     */
     public void setCommentDisposes(List<CommentDisposeDTO> commentDisposes) {
-        this.commentDisposes = commentDisposes;
+        this.commentDisposes = commentDisposes == null ? new ArrayList<>() : commentDisposes;
     }
 
     public void setContentExpand(boolean contentExpand) {
         isContentExpand = contentExpand;
     }
 
+    /**
+     * @throws IllegalArgumentException if the line count is negative or NaN
+     */
     public void setContentLines(float contentLines) {
+        if (Float.isNaN(contentLines) || contentLines < 0) {
+            throw new IllegalArgumentException(
+                    "contentLines must be a line count of 0 or more, but was " + contentLines);
+        }
         this.contentLines = contentLines;
     }
 
@@ -140,4 +171,15 @@
     public void setShowCheckAll(boolean showCheckAll) {
         isShowCheckAll = showCheckAll;
     }
+
+    /**
+     * Returns the size unchanged, or refuses a negative one with a message naming the property.
+     */
+    private static int requirePixelSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or more pixels, but was " + size);
+        }
+        return size;
+    }
 }
